The page that hosts the home pull-down header mirrors it through an optional listener, but that mirror can be wrong. A listener set after the header has already changed state hears nothing until the next change, so the page keeps showing a stale title, background, refresh flag and scroll values. A newly set listener should be brought up to date at once. It should get nothing if nothing has been reported yet, and nothing again if it is already the current listener. Also, a failed refresh is mirrored with the finish text; it should carry the failure text.

The header has two audiences: its own views, and an IHomeOpenTwoLevelListener that lets the hosting page show the same thing. The views are always up to date because every state change writes to them. The listener is only told something at the moment it happens, inside a null check, and if nobody is attached at that moment the information is simply dropped.

The cause is in setOnOpenTwoListener, which does nothing except assign twoLevelListener. Suppose the header goes into Refreshing with no listener set. The branch skips setRefreshEnabled(false), the mTextRefreshing title and the home_two_refresh background at -40. A page that attaches itself a moment later gets no call at all from the setter, and it keeps whatever it showed before until the header moves to another state or finishes.

The same applies to the scroll values. onStartAnimator sends 36000 and 25000 exactly once, when the animation starts. A listener set just after that never learns them, and the next pair it receives is the 0 and 0 from onFinish. From the page's side the whole refresh looks as if it never happened, apart from its end.

There is a second way for the mirror to disagree with the header, and it sits in onFinish. The method receives a success flag and passes it on to the library, yet the listener is given mTextFinish whatever the flag says. The library header keeps a separate mTextFailed text for the unsuccessful case and probably shows it in its own onFinish, so on a failed refresh the page claims completion while the header itself reports a failure. If I am going to remember the title and hand it to later listeners, I do not want to remember a wrong one, so this belongs in the same piece of work.

One solution would be to store the last RefreshState and run onStateChanged again when a listener arrives. I reject that because the method does much more than notify: it resets the arrow's size, margins and the centre padding, and starts rotation animations. Attaching a listener should not disturb the header's own views. It would also be incomplete, since the finish title and the scroll values do not come from a state change, and not every branch sends every value.

So I remember values rather than states. There are four kinds of report: the refresh flag, the title, the background with its angle, and the scroll pair. Each gets one small private method that stores the value and then forwards it if a listener is present. The state branches, onFinish and onStartAnimator call those methods in the order they call the listener today, so a listener attached from the beginning sees the same sequence as before, except for the title after a failure.

Remembering the last value of each kind also gives the right answer for branches that report only some of them. Loading sends a title and nothing else, so an early listener still holds the background from whichever state came before. Keeping the four values independently means a late listener ends up with exactly the combination an early one would hold, without a table describing what each state implies.

Before anything has been reported there must be nothing to replay. I use null for the flag, the title and the scroll pair, and 0 for the background's resource id, as the unset marks. That keeps the usual setup unchanged: HomeTwoLevelHeader creates the classics header itself and exposes it through a getter, so the listener is probably attached before any pull, and in that case the setter stays as silent as it is now. The new fields carry no initialisers, so nothing stored during the super constructor could be wiped afterwards.

I keep the background as a resource id, not as a Drawable. Drawables carry bounds and other state, and giving one instance to two successive listeners invites odd interference between them. Looking it up at the moment of delivery gives each listener its own instance, and it keeps today's property that no drawable is loaded for the mirror when nobody is listening.

To make it concrete, take a header in Refreshing whose animation has started, with no listener so far, and then a call to setOnOpenTwoListener with a fresh one. Today the listener gets zero calls. Afterwards it gets setRefreshEnabled(false), onTitleChanged with mTextRefreshing, onBackgroundChanged with home_two_refresh and -40, and onScrollChanged(36000, 25000), in that order, which is the order the Refreshing branch uses, with the scroll pair last. For the other defect, onFinish with success false sends mTextFinish today and will send mTextFailed; with success true it still sends mTextFinish, and both cases still send 0 and 0 right after.

Setting the same listener twice needs a decision. It has already received everything, so repeating the values would only cause redundant work and might restart something on the page when the scroll pair arrives. I compare with the current listener and replay only for a different one. Clearing with null and then attaching the same object again does count as new, which is right, because it may have missed changes in between. Passing null still just stops the callbacks, though values keep being remembered while nobody is attached.

A consequence callers should know is that the setter can now call into the listener before it returns. A page that sets its listener while the header is mid-refresh has to have its own views ready by then; I still have to check that at the place where the listener is attached. The replay reads each remembered value just before delivering it, so if a callback somehow triggers a state change on the header, the remaining calls carry the newer values. The twoLevelListener field is public and stays so; code that assigns it directly keeps today's behaviour and gets no replay, and I leave that alone because a plain field cannot do otherwise.

The comments need to follow. The field's description says every use checks for null, which will now be true of the reporting methods and not of the call sites, and the setter's description has to mention the catch-up. The summary at the top of the file should also say that the values are remembered, since that is now part of what the header offers a hosting page.

Tests should use a recording listener. One attaches it to a new header and expects silence. One drives the header into Refreshing plus the start animation first, attaches afterwards, and expects the four calls with the values above. One sets the same listener again and expects no further calls, and one clears it, changes to ReleaseToTwoLevel, reattaches it and expects true, mTextSecondary and the down arrow at 0. A last pair calls onFinish with both flags and pins the title for each, including that a listener set after a failure is also given the failure text.

@@ -5,7 +5,8 @@
  * centre padding, then applies a per-state icon, rotation and white title text. Most states, the
  * start animation and finish are also forwarded to an optional IHomeOpenTwoLevelListener, so the
  * hosting page can mirror the header. The listener receives title text, a background drawable with
- * an angle, a refresh-enabled flag and scroll values.
+ * an angle, a refresh-enabled flag and scroll values. The last value of each kind is remembered,
+ * so a listener that is set later is brought up to date at once.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.twolowvel;
 
@@ -29,9 +30,31 @@
  */
 public class HomeTwoLevelClassicsHeader extends ClassicsHeader {
     /**
-     * The listener is optional; every use checks it for null, so the header works without one.
+     * The listener is optional; the mirror methods below check it for null, so the header works
+     * without one.
      */
     public IHomeOpenTwoLevelListener twoLevelListener;
+    /**
+     * Last refresh-enabled flag reported for the listener; null until there is one.
+     */
+    private Boolean mirroredRefreshEnabled;
+    /**
+     * Last title reported for the listener; null until there is one.
+     */
+    private String mirroredTitle;
+    /**
+     * Last background reported for the listener; 0 until there is one. Kept as a resource id, so
+     * that each listener gets its own drawable.
+     */
+    private int mirroredBackgroundId;
+    /**
+     * Angle that belongs to mirroredBackgroundId.
+     */
+    private int mirroredBackgroundAngle;
+    /**
+     * Last pair of scroll values reported for the listener; null until there is one.
+     */
+    private int[] mirroredScroll;
     /**
      * Centre container of the library layout; its top padding is 24dp while loading and after
      * finish, and 0 in every other state.
@@ -84,9 +107,7 @@
             case None:
                 progressBar.setVisibility(View.GONE);
                 // Going idle disables refresh in the listener before the pull-down styling runs.
-                if (twoLevelListener != null) {
-                    twoLevelListener.setRefreshEnabled(false);
-                }
+                mirrorRefreshEnabled(false);
                 // 继续执行下拉刷新状态的处理
             case PullDownToRefresh: {
                 this.mArrowView.setImageDrawable(getResources().getDrawable(com.huawei.android.klt.home.R.drawable.home_refresh_down));
@@ -96,21 +117,17 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Animates the arrow back from the -40 degrees that ReleaseToRefresh sets.
                 imageView.animate().rotation(0);
-                if (twoLevelListener != null) {
-                    twoLevelListener.onTitleChanged(mTextPulling);
-                    twoLevelListener.onBackgroundChanged(getResources().getDrawable(com.huawei.android.klt.home.R.drawable.home_refresh_down), 0);
-                }
+                mirrorTitle(mTextPulling);
+                mirrorBackground(com.huawei.android.klt.home.R.drawable.home_refresh_down, 0);
             }
             break;
             case ReleaseToRefresh: {
                 mTextRelease = getResources().getString(com.huawei.android.klt.home.R.string.home_refresh_release);
-                if (twoLevelListener != null) {
-                    // Refresh is enabled, and the listener gets the sync background at -40, which
-                    // matches the arrow tilt applied below.
-                    twoLevelListener.setRefreshEnabled(true);
-                    twoLevelListener.onTitleChanged(mTextRelease);
-                    twoLevelListener.onBackgroundChanged(getResources().getDrawable(com.huawei.android.klt.home.R.drawable.home_two_refresh), -40);
-                }
+                // Refresh is enabled, and the listener gets the sync background at -40, which
+                // matches the arrow tilt applied below.
+                mirrorRefreshEnabled(true);
+                mirrorTitle(mTextRelease);
+                mirrorBackground(com.huawei.android.klt.home.R.drawable.home_two_refresh, -40);
 
                 // Only the width grows, to 15dp, for the sync icon; the height keeps 12dp.
                 lp.width = DisplayUtils.dp2pxInt(15);
@@ -125,11 +142,9 @@
                 // Restores the down arrow at rotation 0 and shows mTextSecondary, the string set
                 // in initView.
                 this.mArrowView.setImageDrawable(getResources().getDrawable(com.huawei.android.klt.home.R.drawable.home_refresh_down));
-                if (twoLevelListener != null) {
-                    twoLevelListener.setRefreshEnabled(true);
-                    twoLevelListener.onTitleChanged(mTextSecondary);
-                    twoLevelListener.onBackgroundChanged(getResources().getDrawable(com.huawei.android.klt.home.R.drawable.home_refresh_down), 0);
-                }
+                mirrorRefreshEnabled(true);
+                mirrorTitle(mTextSecondary);
+                mirrorBackground(com.huawei.android.klt.home.R.drawable.home_refresh_down, 0);
                 mTitleText.setText(mTextSecondary);
                 mTitleText.setTextColor(Color.parseColor("#ffffff"));
                 imageView.animate().rotation(0);
@@ -143,9 +158,7 @@
                 progressBar.setVisibility(View.GONE);
                 // mTextLoading keeps the library's value, since this class never assigns it.
                 mTitleText.setText(mTextLoading);
-                if (twoLevelListener != null) {
-                    twoLevelListener.onTitleChanged(mTextLoading);
-                }
+                mirrorTitle(mTextLoading);
             }
             break;
             // Both refreshing states share one branch: the arrow is hidden, refresh is disabled,
@@ -155,11 +168,9 @@
                 this.mArrowView.setImageDrawable(getResources().getDrawable(com.huawei.android.klt.home.R.drawable.home_refresh_down));
                 mTitleText.setText(mTextRefreshing);
                 imageView.setVisibility(View.GONE);
-                if (twoLevelListener != null) {
-                    twoLevelListener.setRefreshEnabled(false);
-                    twoLevelListener.onTitleChanged(mTextRefreshing);
-                    twoLevelListener.onBackgroundChanged(getResources().getDrawable(com.huawei.android.klt.home.R.drawable.home_two_refresh), -40);
-                }
+                mirrorRefreshEnabled(false);
+                mirrorTitle(mTextRefreshing);
+                mirrorBackground(com.huawei.android.klt.home.R.drawable.home_two_refresh, -40);
             }
             break;
             // Any other state keeps only the reset done before the switch.
@@ -173,11 +184,10 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Finish uses the same 24dp top padding as loading.
         centerLayout.setPadding(0, DisplayUtils.dp2pxInt(24), 0, 0);
-        if (twoLevelListener != null) {
-            twoLevelListener.onTitleChanged(mTextFinish);
-            // Scroll values are zeroed here; onStartAnimator() sends (36000, 25000).
-            twoLevelListener.onScrollChanged(0, 0);
-        }
+        // A failed refresh is mirrored with the failure text, not with the finish text.
+        mirrorTitle(success ? mTextFinish : mTextFailed);
+        // Scroll values are zeroed here; onStartAnimator() sends (36000, 25000).
+        mirrorScroll(0, 0);
         // The library's return value is passed through unchanged.
         return super.onFinish(layout, success);
     }
@@ -191,17 +201,68 @@
         lp.width = DisplayUtils.dp2pxInt(15);
         lp.height = DisplayUtils.dp2pxInt(12);
         lp.setMargins(0, DisplayUtils.dp2pxInt(50), DisplayUtils.dp2pxInt(10), 0);
-        if (twoLevelListener != null) {
-            twoLevelListener.onScrollChanged(36000, 25000);
-        }
+        mirrorScroll(36000, 25000);
         // The library's own onStartAnimator() runs after mProgressView is configured and the listener has been notified.
         super.onStartAnimator(layout, height, maxDragHeight);
     }
 
     /**
-     * Replaces any earlier listener; null stops all callbacks.
+     * Replaces any earlier listener; null stops all callbacks. A new listener receives the last
+     * reported values before this method returns; setting the current one again repeats nothing.
      */
     public void setOnOpenTwoListener(IHomeOpenTwoLevelListener onOpenTwoListener) {
+        boolean isNewListener = onOpenTwoListener != this.twoLevelListener;
         this.twoLevelListener = onOpenTwoListener;
+        if (isNewListener && onOpenTwoListener != null) {
+            replayMirroredValues(onOpenTwoListener);
+        }
+    }
+
+    /**
+     * Sends the remembered values to the listener and leaves out every kind not reported so far.
+     */
+    private void replayMirroredValues(IHomeOpenTwoLevelListener listener) {
+        if (mirroredRefreshEnabled != null) {
+            listener.setRefreshEnabled(mirroredRefreshEnabled);
+        }
+        if (mirroredTitle != null) {
+            listener.onTitleChanged(mirroredTitle);
+        }
+        if (mirroredBackgroundId != 0) {
+            listener.onBackgroundChanged(getResources().getDrawable(mirroredBackgroundId), mirroredBackgroundAngle);
+        }
+        if (mirroredScroll != null) {
+            listener.onScrollChanged(mirroredScroll[0], mirroredScroll[1]);
+        }
+    }
+
+    // The mirror methods remember a value even when no listener is set, so that it can be replayed.
+    private void mirrorRefreshEnabled(boolean enabled) {
+        mirroredRefreshEnabled = enabled;
+        if (twoLevelListener != null) {
+            twoLevelListener.setRefreshEnabled(enabled);
+        }
+    }
+
+    private void mirrorTitle(String title) {
+        mirroredTitle = title;
+        if (twoLevelListener != null) {
+            twoLevelListener.onTitleChanged(title);
+        }
+    }
+
+    private void mirrorBackground(int drawableId, int angle) {
+        mirroredBackgroundId = drawableId;
+        mirroredBackgroundAngle = angle;
+        if (twoLevelListener != null) {
+            twoLevelListener.onBackgroundChanged(getResources().getDrawable(drawableId), angle);
+        }
+    }
+
+    private void mirrorScroll(int first, int second) {
+        mirroredScroll = new int[]{first, second};
+        if (twoLevelListener != null) {
+            twoLevelListener.onScrollChanged(first, second);
+        }
     }
 }
